The attendance query list always shows every student in the result, in the order it arrives. In a class of any size, a teacher looking for one student has to scroll through the whole list to find that student's attendance count and time. The adapter should support narrowing the rows by student name, matching any part of the name and ignoring letter case. A blank query should bring back the full list. The way callers build the adapter today must keep working, and so must the rows they get when no filter is applied.

The adapter keeps the query results in one array, `result`, and every row method reads from it directly. `getCount` returns `result.length`, or zero when the array is null. `getItem` returns `result[position]`. `getView` reads `result[position]` five times: for the name, for the turn-out count, for the photo URL in the log line and again in the `bitmapUtils.display` call, and for the total time. There is no second collection and no way to show a subset, so the list always has exactly as many rows as the server returned.

The need follows from that. A teacher opens the query for a date to check on particular students. With thirty or forty rows, the only way to find one name is to scroll. Android already has a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`, and either a search box calling `getFilter().filter(text)` or a ListView with its text filter enabled drives it. Supplying that hook lets the screen offer search without changing how the adapter is built.

So I keep `result` as the complete, unchanged array and add a second array, `shown`, which holds the rows currently displayed. The constructor sets `shown` to the same array, so before any filtering the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` read from `shown` instead of `result`. The existing comment in `getCount` says `getItem` and `getView` index the array directly and depend on the count. That is still true, but now of `shown`, so I reword the comment to match. In `getView` I pull the entry into a local `item` once. All five uses, including the log line, then read from the displayed entry. Otherwise a filtered position would bind one student's name next to another student's photo.

I considered two other approaches and rejected both. One is to rebuild the adapter from the fragment with a smaller array each time the text changes. That would throw away the `BitmapUtils` the constructor configures and re-run its setup on every keystroke. It would also spread the matching logic outside the class that owns the data. The other is to filter inside `getView` by skipping rows. That cannot work, because `getCount` decides how many rows exist, and a row cannot be hidden from `getView`. A `Filter` subclass fits the framework. `performFiltering` runs off the UI thread and builds the new array, and `publishResults` swaps it in on the UI thread and calls `notifyDataSetChanged`.

The matching rule is deliberately simple. The constraint is trimmed and lowercased with the default locale, and a student matches when their lowercased name contains it. For Chinese names, lowercasing changes nothing and containment does the work. For Latin names, "li" and "LI" behave the same. A null, empty or whitespace-only constraint returns the full `result` array itself rather than a copy. Clearing the search box therefore restores the exact original rows in their original order. Matches keep the order they have in `result`, because I walk the array front to back into an `ArrayList` and convert it back to an array.

Edge cases: if the adapter was built with a null array, `performFiltering` returns null with a count of zero. `shown` stays null and `getCount` still returns zero, as it does today. A student whose `getStudent_name()` is null never matches a non-empty query, and no exception is thrown. I assume `getStudent_name()` returns a String, which its use with `setText` suggests is probably the case. `result` is assigned only in the constructor, so reading it from the filtering thread is safe. I create the filter lazily in `getFilter` and reuse it, because the framework expects one filter per adapter, and pending requests on it are collapsed into the latest one.

Example: take results for 张三, 李四 and 张伟. Today `getCount` returns 3 and positions 0 to 2 show those three in order, with no way to change that. After the change, with no filter, `getCount` still returns 3 with the same three rows. After `getFilter().filter("张")`, `shown` becomes [张三, 张伟], `getCount` returns 2, and position 1 binds 张伟's name, count, time and photo. Filtering with "  " afterwards puts all three back.

A Latin example: for Anna Li and Bob Lin, the query "LI" matches both. The query "anna" matches only the first. The query "x" yields an empty array, so `getCount` returns 0 and the list shows no rows, where the unfiltered list would have shown two.

Besides the `shown` field and the filter itself, the class declaration has to implement `Filterable`. The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The file header comment describes the adapter as one row per result entry, which stops being unconditionally true, so I extend it to say the rows can be narrowed by name. The constructor signature stays the same. The fragment's call with the activity, the result array and the date string compiles and gets the same full list. The `date` field and the image-loader setup are untouched.

A test should check several things. A freshly built adapter reports the same count and items as the array it was given. Filtering with a substring keeps only matching entries, in their original order, and ignores case. A blank or null constraint restores the exact original array. A null input array stays at zero rows through filtering. Entries with a null name are skipped and do not throw. The test should also confirm that after filtering, `getItem(position)` and the name bound in `getView` refer to the same entry.

Wiring a search field into the fragment is a separate step on the screen side. This adapter only provides the standard hook. Until someone calls `getFilter()`, nothing visible changes.

@@ -2,7 +2,8 @@
  * Binds an array of per-student attendance query results to list rows, one row each, showing the
  * name, two attendance figures and a round avatar. getView reuses a recycled row through its
  * Viewholder tag and fills it from the result entry at that position. Avatars load asynchronously
- * through a BitmapUtils built once in the constructor.
+ * through a BitmapUtils built once in the constructor. The rows can be narrowed by student name
+ * through getFilter; a blank query shows the whole result again.
  */
 package com.drametro.teacher.adapter;
 
@@ -11,7 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.drametro.teacher.bean.SignInQueryResult;
 import com.drametro.teacher.utils.CircularImage;
@@ -23,10 +30,13 @@
  * @title 考勤查询Adapter类
  * 
  */
-public class CheckInQueryAdapter extends BaseAdapter {
+public class CheckInQueryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private SignInQueryResult.SignInfo_result[] result;
+	// The rows currently displayed: the whole result, or the part of it matching the name filter.
+	private SignInQueryResult.SignInfo_result[] shown;
+	private NameFilter nameFilter;
 	private BitmapUtils bitmapUtils;
 	private String date;	
 
@@ -35,6 +45,7 @@
 		super();
 		this.context = context;
 		this.result = result;
+		this.shown = result;
 		this.date = date;
 		// One loader per adapter, configured before any row asks for an image. The same drawable
 		// stands in both while loading and when loading fails, so a recycled row shows that
@@ -48,14 +59,14 @@
 
 	@Override
 	public int getCount() {
-		// A null array yields zero rows. getItem and getView index the array directly, so they
-		// rely on the list honouring this count.
-		return result == null ? 0 : result.length;
+		// A null array yields zero rows. getItem and getView index the shown array directly, so
+		// they rely on the list honouring this count.
+		return shown == null ? 0 : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result[position];
+		return shown[position];
 	}
 
 	@Override
@@ -82,13 +93,58 @@
 			holder = (Viewholder) view.getTag();
 		}
 
-		holder.name.setText(result[position].getStudent_name());
-		holder.checkDay.setText(result[position].getTurn_out_num());
-		Log.e("abc","用户头像--------------------"+result[position].getPhoto_url());
-		bitmapUtils.display(holder.userIcon,ThumborUtil.handleSmartImage(result[position].getPhoto_url(),50,50));
-		holder.checkTime.setText(result[position].getTurn_out_totaltime());
+		SignInQueryResult.SignInfo_result item = shown[position];
+		holder.name.setText(item.getStudent_name());
+		holder.checkDay.setText(item.getTurn_out_num());
+		Log.e("abc","用户头像--------------------"+item.getPhoto_url());
+		bitmapUtils.display(holder.userIcon,ThumborUtil.handleSmartImage(item.getPhoto_url(),50,50));
+		holder.checkTime.setText(item.getTurn_out_totaltime());
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to students whose name contains the typed text, ignoring case, in
+	 * their original order. A null or blank constraint shows the whole result again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			SignInQueryResult.SignInfo_result[] all = result;
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (all == null || key.length() == 0) {
+				results.values = all;
+				results.count = all == null ? 0 : all.length;
+				return results;
+			}
+			List<SignInQueryResult.SignInfo_result> matches = new ArrayList<SignInQueryResult.SignInfo_result>();
+			for (SignInQueryResult.SignInfo_result item : all) {
+				String name = item.getStudent_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches.toArray(new SignInQueryResult.SignInfo_result[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (SignInQueryResult.SignInfo_result[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
